The method that builds the pay log upload URL does everything in one long block. It logs, adjusts the price, hand-assembles fourteen parameters with the "&name=" separators baked into string literals, encrypts the result and appends the sequence. Adding, dropping or moving a field means editing several scattered append pairs, and it is easy to break a separator. The plaintext step and the encryption step cannot be read or checked on their own. I want the builder split into clear stages, with the parameter order declared in one place. The resulting URL must stay byte-for-byte identical, because the server relies on it.

Today `buildUrl` is one method of roughly a hundred lines. It creates a `StringBuilder` called `query` and logs the channel pay code and pay type. It then works out `priceValType`: it reads `getPrice()` and forces the value to 0 when `getPayMode()` is 1. After that it appends fourteen parameters as alternating literal and value calls, starting with `"imsi="` and continuing with `"&imei="`, `"&payType="` and so on up to `"&stamp="`. It logs the plaintext, turns the bytes into a 3DES-encrypted hex string and wraps that as `sec`. Finally it appends `&sequence=` outside the encrypted part.

The weakness is structural, not behavioural. The layout of the plaintext is the contract with the server, and the existing comment says so directly: values go in as-is, without URL encoding, and the field order fixes the layout. Yet that layout is spread across about forty lines. The separator lives inside each name literal, so the first literal is `"imsi="` and every later one is `"&name="`. Reordering fields or adding one at the front therefore means reshuffling ampersands by hand. The price rule sits in the middle of the same method, and so does the encryption, which is unrelated to how fields are laid out.

I want three stages. The first collects the parameters in order, the second joins them into the plaintext, and the third encrypts that plaintext into the hex value for `sec`. `buildUrl` then only wires these together and keeps its existing log lines and URL suffix. The price rule becomes its own small method, `reportedPrice`, which keeps the payMode 1 comment and the worked example that explains it.

For the ordered parameters I use a `LinkedHashMap<String, Object>`. Insertion order is exactly the iteration order, so the fourteen `put` calls read as the field list in the order the server expects. The names no longer carry separators. A separate `joinQuery` walks the entries and writes `name=value`, with an `&` before every entry except the first. I track the first entry with a boolean rather than with `query.length() > 0`, so the joiner does not depend on what the builder already holds.

The code itself suggests an alternative: keep the `StringBuilder` and wrap each pair in an `appendParam(builder, name, value, first)` helper. That would shorten the lines but still leave the order implicit in a sequence of calls mixed with the separator logic. The map makes the order a single declaration, and the joining becomes generic. A `String[]` of names alongside a parallel array of values would also work, but keeping two arrays aligned is exactly the kind of fragility I am trying to remove.

Exact output matters more than anything else here. Appending a map value goes through `StringBuilder.append(Object)`, which calls `String.valueOf`. For a `String` getter this gives the same text as `append(String)`, including `"null"` when the value is null, and `LinkedHashMap` accepts null values. For an `int`, `long` or similar primitive getter, the value is boxed, and `Integer.toString` or `Long.toString` produces the same digits as the primitive overload. The price goes in as an `int` from `reportedPrice`, just as `priceValType` was an `int`. The one case that would differ is a getter returning `char[]`, which is probably not the case for any of these record fields.

All fourteen keys are distinct, so no `put` overwrites an earlier one. The order I declare is imsi, imei, payType, payPoint, resId, price, payStatus, subCode, selfOrderId, tpOrderId, channelPayType, channelPayCode, time, stamp, which matches the existing appends one for one.

Take an example record with payMode 2 and price 600. Suppose the IMSI is "111", the IMEI "222", payType 3, payPoint "p1", resId 5, payStatus 1, subCode "s", selfOrderId "o1", tpOrderId null, channelPayType 4, channelPayCode "c", time 10 and stamp 20. The current code produces `imsi=111&imei=222&payType=3&payPoint=p1&resId=5&price=600&payStatus=1&subCode=s&selfOrderId=o1&tpOrderId=null&channelPayType=4&channelPayCode=c&time=10&stamp=20`. The new joiner produces the same string character for character. The same record with payMode 1 gives `price=0` in both versions, because `reportedPrice` returns 0 for that mode and otherwise returns `getPrice()`.

One difference in evaluation order exists. The old code called `getPrice()` and `getPayMode()` before reading the IMSI, and it called `getPrice()` even when payMode was 1. The new code reads the price in its slot after `resId`, and it skips `getPrice()` when payMode is 1. Both are probably plain getters on the record, so this changes nothing observable. The device id calls keep their relative order, IMSI before IMEI.

The encryption stage moves into `encryptQuery(String)`. I move the key lines, the byte conversion, the `DesEncoder.encrypt3Des` call and `DesEncoder.toHex` over unchanged, including their comment. The only difference is that the method takes the plaintext as a `String` rather than calling `query.toString()`. `getBytes()` on the same string gives the same bytes. I am deliberately not touching what the encryption call receives, how the key is handled, or the hex conversion, because the server decodes exactly this.

The rest of `buildUrl` keeps its shape. The two channel debug logs stay first, and the `"sec=" + query` log still prints the plaintext because `query` is now the joined `String`. The `"加密后="` log still prints the hex, and `String.format("pay!payLogUploadEn?sec=%s", enRes)` and the `&sequence=` suffix stay in place. The constructor still calls `buildUrl(payLogRecord, context)` with the same signature, so nothing outside the class changes. All new methods are private static.

I need two imports, `java.util.LinkedHashMap` and `java.util.Map`, placed in their own group before the Android import. I spell out the generic arguments instead of using the diamond, to stay safe on older Android toolchains. The comment about values being appended without URL encoding moves to `collectParams` and is reworded to refer to insertion order. The comment on the price moves to `reportedPrice`. The Javadoc of `buildUrl` now names the three stages.

A test should pin down exact string equality of the plaintext for a fixed record. It should cover at least a null string field, which must appear as `null`, and payMode 1 against another mode for the price. It should also check that the joined string neither starts nor ends with `&` and contains exactly thirteen separators for the fourteen fields. Separately, the final URL should still end with `&sequence=` followed by the record's sequence, after the `sec` value.

This also makes the next likely change simple. If the server adds a field, it becomes one `put` in the right position, with no ampersand bookkeeping. The encryption can be exercised on a known plaintext without building a whole record.

@@ -5,6 +5,9 @@
  * outside the encrypted part.
  */
 package com.sdk.service.paylog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -40,7 +43,7 @@
 	}
 
 	/**
-	 * 构建请求地址。
+	 * 构建请求地址：先拼出明文参数，再加密为 sec 参数，最后附加 sequence。
 	 * 
 	 * @param payLogRecord
 	 *            日志对象
@@ -51,8 +54,6 @@
 	private static String buildUrl(final PayLogRecord payLogRecord,
 			final Context context) {
 
-		final StringBuilder query = new StringBuilder();
-
 		Logger.logDebug("main",
 				"CommitPayLogReq.getChannelPayCode="
 						+ payLogRecord.getChannelPayCode());
@@ -61,59 +62,7 @@
 				"CommitPayLogReq.getChannelPayType="
 						+ payLogRecord.getChannelPayType());
 
-		// The reported price is taken from the record unless payMode is 1. For example, a price of
-		// 600 is sent as price=600 with payMode 2 but as price=0 with payMode 1.
-		int priceValType = 0;
-		priceValType = payLogRecord.getPrice();
-
-		// 支付方式为1时上报的价格为0
-		if (payLogRecord.getPayMode() == 1) {
-
-			priceValType = 0;
-		}
-
-		// Values are appended as-is without URL encoding, so the field order here fixes the
-		// plaintext layout.
-		query.append("imsi=");
-		query.append(DeviceIdProvider.getImsi());
-		query.append("&imei=");
-		query.append(DeviceIdProvider.getImei(context));
-		query.append("&payType=");
-		query.append(payLogRecord.getPayType());
-		query.append("&payPoint=");
-
-		query.append(payLogRecord.getPayPoint());
-
-		query.append("&resId=");
-		query.append(payLogRecord.getResId());
-
-		query.append("&price=");
-		query.append(priceValType);
-
-		query.append("&payStatus=");
-		query.append(payLogRecord.getPayStatus());
-
-		query.append("&subCode=");
-
-		query.append(payLogRecord.getSubCode());
-
-		query.append("&selfOrderId=");
-		query.append(payLogRecord.getSelfOrderId());
-
-		query.append("&tpOrderId=");
-
-		query.append(payLogRecord.getTpOrderId());
-
-		query.append("&channelPayType=");
-		query.append(payLogRecord.getChannelPayType());
-		query.append("&channelPayCode=");
-		query.append(payLogRecord.getChannelPayCode());
-
-		query.append("&time=");
-		query.append(payLogRecord.getTime());
-
-		query.append("&stamp=");
-		query.append(payLogRecord.getStamp());
+		final String query = buildPlainQuery(payLogRecord, context);
 
 		// This logs the plaintext query before it is encrypted.
 		Logger.logDebug("main", "sec=" + query);
@@ -121,14 +70,7 @@
 		final StringBuilder builder = new StringBuilder();
 		builder.append(ServerRequests.baseUrl);
 
-		final String keystr = "<cipher-key>";
-
-		final byte[] keybyte = keystr.getBytes();
-		final byte[] src = query.toString().getBytes();
-		// The encryption call receives only the plaintext bytes.
-		final byte[] enSrc = DesEncoder.encrypt3Des(src);
-
-		final String enRes = DesEncoder.toHex(enSrc);
+		final String enRes = encryptQuery(query);
 
 		Logger.logDebug("sampleuser", "加密后=" + enRes);
 
@@ -139,4 +81,111 @@
 		builder.append(payLogRecord.getSequence());
 		return builder.toString();
 	}
+
+	/**
+	 * 构建加密前的明文查询串。
+	 * 
+	 * @param payLogRecord
+	 *            日志对象
+	 * @param context
+	 *            上下文环境
+	 * @return 明文查询串
+	 */
+	private static String buildPlainQuery(final PayLogRecord payLogRecord,
+			final Context context) {
+		return joinQuery(collectParams(payLogRecord, context));
+	}
+
+	/**
+	 * 按上报顺序收集参数。
+	 * 
+	 * @param payLogRecord
+	 *            日志对象
+	 * @param context
+	 *            上下文环境
+	 * @return 有序的参数表
+	 */
+	private static Map<String, Object> collectParams(
+			final PayLogRecord payLogRecord, final Context context) {
+
+		// Values are appended as-is without URL encoding, so the insertion order here fixes the
+		// plaintext layout.
+		final Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("imsi", DeviceIdProvider.getImsi());
+		params.put("imei", DeviceIdProvider.getImei(context));
+		params.put("payType", payLogRecord.getPayType());
+		params.put("payPoint", payLogRecord.getPayPoint());
+		params.put("resId", payLogRecord.getResId());
+		params.put("price", reportedPrice(payLogRecord));
+		params.put("payStatus", payLogRecord.getPayStatus());
+		params.put("subCode", payLogRecord.getSubCode());
+		params.put("selfOrderId", payLogRecord.getSelfOrderId());
+		params.put("tpOrderId", payLogRecord.getTpOrderId());
+		params.put("channelPayType", payLogRecord.getChannelPayType());
+		params.put("channelPayCode", payLogRecord.getChannelPayCode());
+		params.put("time", payLogRecord.getTime());
+		params.put("stamp", payLogRecord.getStamp());
+		return params;
+	}
+
+	/**
+	 * 计算上报的价格。
+	 * 
+	 * @param payLogRecord
+	 *            日志对象
+	 * @return 上报的价格
+	 */
+	private static int reportedPrice(final PayLogRecord payLogRecord) {
+
+		// The reported price is taken from the record unless payMode is 1. For example, a price of
+		// 600 is sent as price=600 with payMode 2 but as price=0 with payMode 1.
+		// 支付方式为1时上报的价格为0
+		if (payLogRecord.getPayMode() == 1) {
+
+			return 0;
+		}
+		return payLogRecord.getPrice();
+	}
+
+	/**
+	 * 将有序参数拼接为 name=value 并以 &amp; 分隔。
+	 * 
+	 * @param params
+	 *            有序的参数表
+	 * @return 拼接好的查询串
+	 */
+	private static String joinQuery(final Map<String, Object> params) {
+
+		final StringBuilder query = new StringBuilder();
+		boolean first = true;
+		for (final Map.Entry<String, Object> param : params.entrySet()) {
+			if (!first) {
+				query.append('&');
+			}
+			first = false;
+			query.append(param.getKey());
+			query.append('=');
+			query.append(param.getValue());
+		}
+		return query.toString();
+	}
+
+	/**
+	 * 加密明文查询串，返回十六进制形式的 sec 值。
+	 * 
+	 * @param query
+	 *            明文查询串
+	 * @return 加密后的十六进制串
+	 */
+	private static String encryptQuery(final String query) {
+
+		final String keystr = "<cipher-key>";
+
+		final byte[] keybyte = keystr.getBytes();
+		final byte[] src = query.getBytes();
+		// The encryption call receives only the plaintext bytes.
+		final byte[] enSrc = DesEncoder.encrypt3Des(src);
+
+		return DesEncoder.toHex(enSrc);
+	}
 }
